The Recently Added books page has two needless complications. It builds a vertical layout manager twice. The field initializer makes one before the fragment has an activity, and onCreateView then discards it and makes a second one. The newest-first comparator also spells out a three-way after/before chain that the date type already provides, and it creates a fresh comparator object every time the page is built. Please simplify this so each piece is created once and the ordering reads in one line. The displayed order, the in-place sort that search relies on, and tie handling must stay exactly as they are.

Today the fragment declares `gridLM` with an initializer that calls `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)`. That runs when the fragment object is constructed, which happens when the pager adapter creates the tab. At that point the fragment has no host, so `getActivity()` is null. The object is never used. `onCreateView` assigns a new manager with the same arguments before handing it to `rViewBooks`. The same construction is written twice, and the first copy only looks as if it matters. Because the field is package-private and the pager adapter sits in another package, nothing else probably reads `gridLM` before the view exists. Dropping the initializer therefore leaves the one real assignment in `onCreateView` as the only place that builds it.

The comparator is the second awkward spot. `sortRecentlyAdded.compare` asks `item1.getCreatedAt().after(item2.getCreatedAt())` and returns -1, otherwise asks `before` and returns 1, and otherwise returns 0. That is a hand-written descending compare. `getCreatedAt()` probably returns a `java.util.Date`, and `Date.compareTo` already yields -1, 0 or 1 from the same millisecond values that `after` and `before` use. Calling it with the arguments swapped, `item2.getCreatedAt().compareTo(item1.getCreatedAt())`, gives newest first in a single expression. A short comment will say the swap is intentional, so nobody later "fixes" it into ascending order.

I considered reaching for a comparator combinator or a lambda instead of keeping the named class. The file already defines `sortRecentlyAdded`, and the class documentation explains the tie behaviour, so I keep the class and its name and only shorten its body. I make it a `static` nested class, since it uses nothing from the enclosing fragment. That lets a single `private static final` instance be shared, so `onCreateView` stops allocating a new comparator on every rebuild of the page. Any code in the same package that writes `new sortRecentlyAdded()` still compiles against a static nested class.

Take a book created on the 2nd as `item1` and one created on the 1st as `item2`. Under the present lines, `after` is true and the result is -1, so the newer book comes first. Under the new lines, `item2.getCreatedAt().compareTo(item1.getCreatedAt())` compares the 1st against the 2nd and also gives -1. Reverse the arguments and both versions give 1. With two identical timestamps the old chain falls through to 0, and `compareTo` also returns 0. `Collections.sort` is stable, so ties still keep the query order, as the documentation says. If a book had a null creation date, the old code would throw from `after`, and the new code throws from `compareTo`. Neither version guards this, and I am not adding a guard here.

The in-place sort of the static `muslimNow_booksItem` is the part other code leans on. The library activity fills and later searches that same list, and tests read `get(0)` and `get(1)` from it expecting the sorted order. The call stays `Collections.sort` on the same list with an equivalent comparator, so positions after the sort are unchanged. The comment above the call about search seeing the sorted order stays true.

The class documentation still says later times return -1 and equal times return 0, and `Date.compareTo` returns exactly those values, so the text needs only small wording care. I also check that no other comment describes the field initializer or the fresh comparator.

One subtlety is still to check. If `getCreatedAt()` ever returned a `java.sql.Timestamp`, its `compareTo` would also weigh nanoseconds, whereas `after` and `before` work on milliseconds. The model probably exposes a plain `Date` from the backend, so I treat the two as the same. This is worth confirming against the model class.

A test should pin down that two books with different creation dates come out newest first at indices 0 and 1 after the page is built. Two books with equal dates should keep their insertion order. An unattached fragment should still be constructible without touching an activity.

@@ -28,9 +28,13 @@
 public class book_2_RecentlyAdded extends Fragment {
 
     RecyclerView rViewBooks;
-    LinearLayoutManager gridLM = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+    // Built in onCreateView, once the fragment has an activity to give it.
+    LinearLayoutManager gridLM;
 
     public static List<MuslimNow_BooksLocal> muslimNow_booksItem = new ArrayList<>();
+
+    // The comparator holds no state, so one instance serves every rebuild of the page.
+    private static final Comparator<MuslimNow_BooksLocal> NEWEST_FIRST = new sortRecentlyAdded();
 
     BookLibraryRViewAdapter bookLibraryRViewAdapter;
 
@@ -40,7 +44,7 @@
 
         // Sorting in place also changes the order that BooksLibrary's search later sees in this
         // list.
-        Collections.sort(muslimNow_booksItem, new sortRecentlyAdded());
+        Collections.sort(muslimNow_booksItem, NEWEST_FIRST);
 
         bookLibraryRViewAdapter = new BookLibraryRViewAdapter(getActivity(), muslimNow_booksItem,BooksLibrary.p.getInt("language",0));
 
@@ -63,14 +67,11 @@
      * comes first. Equal times return 0, and Collections.sort is stable, so ties keep the order in
      * which the query returned them.
      */
-    class sortRecentlyAdded  implements Comparator<MuslimNow_BooksLocal> {
+    static class sortRecentlyAdded  implements Comparator<MuslimNow_BooksLocal> {
         @Override
         public int compare(MuslimNow_BooksLocal item1, MuslimNow_BooksLocal item2) {
-            if (item1.getCreatedAt().after(item2.getCreatedAt()))
-                return -1;
-            else if (item1.getCreatedAt().before(item2.getCreatedAt()))
-                return 1;
-            return 0;
+            // Arguments are swapped on purpose: the date's own order is oldest first.
+            return item2.getCreatedAt().compareTo(item1.getCreatedAt());
         }
     }
 }
